Setting bubble layout params on the definition guide bubble only works if the view already sits in a FrameLayout. If it has no layout params yet, or its parent hands out another kind, the call ends in an exception and takes the player screen down over a mere hint. Such a call should succeed, still passing the params to the base view. The gravity adjustment should take effect once the view is attached to a window with FrameLayout params. The latest call should win, and a null call should cancel any adjustment still waiting. Views already in a FrameLayout must behave as before.

The weak point is the second half of setBubbleLayoutParams. After the base has received params and the null check has passed, the method casts the result of getLayoutParams() straight to FrameLayout.LayoutParams, gives that to DefinitionGuideBubbleFactory.applyBubbleGravity and reassigns it with setLayoutParams. The comment there admits that any other type throws. It does not mention the other bad state, where the view has no layout params at all.

That second state is easy to reach. A view built with the one-argument constructor and not yet added to a parent returns null from getLayoutParams(). The cast lets null through, so the factory is called with a null layoutParams. Even if the factory tolerates that, the next step is setLayoutParams(null), which View rejects with a NullPointerException. So the caller gets an exception either way, after the base has already taken the params, which leaves the bubble half configured.

As far as I know the program, DefinitionGuideBubbleUnit holds the view and calls setBubbleLayoutParams(params) on it, and the view is also a field of a tips layer binding. That path is probably safe today, because an inflated view normally has its parent's params by then. Its outcome must therefore not move: with FrameLayout params in place, the factory and setLayoutParams still have to run synchronously inside the call.

The smallest fix would be an instanceof check that returns when the type is wrong. It removes the crash, but it also silently drops the gravity: a caller who configures the bubble first and adds it afterwards would get a bubble in the wrong place with no sign of why. Creating fresh FrameLayout params when there are none is no better, since I would be inventing a width and height, and an addView call that passes its own params would replace them anyway.

So I prefer to remember the request. setBubbleLayoutParams stores params in a field, pendingGravityParams, and then calls applyPendingGravity. That method returns if nothing is waiting or if the current layout params are not an instance of FrameLayout.LayoutParams; otherwise it clears the field and does the same factory call and reassignment as today. onAttachedToWindow calls it again, and by then the parent has given the view its params.

I considered overriding setLayoutParams as the retry point, since it sounds closer to the event. But the adjustment itself ends in setLayoutParams, so I would have to guard against recursion, and ViewGroup can assign a child's params without going through that method when it adds a child during layout. Attachment is reached in both cases once the parent is in a window, and requesting a layout from there is allowed.

Two inputs show the difference. Take a new view with no parent and non-null params: today getLayoutParams() gives null and the call ends in a NullPointerException at the latest in setLayoutParams. With the new lines the instanceof test is false for null, the call returns normally and params stay in the field; adding the view to a FrameLayout in a window then triggers the factory with the real layout params. Now take a view whose params are LinearLayout.LayoutParams: today the cast throws ClassCastException, while the new code leaves those params untouched and keeps the request, which is applied if the view is later attached under a FrameLayout.

The order of calls matters once something can wait. Storing params unconditionally means a second call before attachment replaces the first, and a null call empties the field, so an outdated gravity cannot surface later. The base still receives null exactly as before. I clear the field before calling the factory, so if the factory throws, the same failing request is not replayed on the next attachment. A request that has been applied is not repeated when the view is detached and attached again.

The field has a small trap of its own. Java runs field initializers after the super constructor returns, so if the base constructor ever calls setBubbleLayoutParams, an explicit initializer to null would erase what was stored. I declare it without one and say so in a comment. I also leave the redirector check in setBubbleLayoutParams as it is, ahead of everything else, and give the attachment hook no redirector of its own, because I have no basis for choosing another method number under 7437. The file's header comment needs a sentence on the deferred case, and the cast comment has to go because it would no longer be true.

A test should pin down that a call on an unparented view does not throw and that the adjustment appears after attachment to a FrameLayout; that a view already holding FrameLayout params is adjusted before the call returns; that LinearLayout params cause neither an exception nor a change; and that, of two calls before attachment, only the second is applied, with null as the second leaving nothing to apply. Whether the factory changes only the object it is given still has to be checked, but the present code already relies on that.

@@ -1,7 +1,9 @@
 /*
  * Player-side bubble view built on BaseDefinitionGuideBubbleView that, after the base applies new
  * bubble layout params, adjusts its own FrameLayout layout params through
- * DefinitionGuideBubbleFactory. The four constructors only pass their arguments to the matching
+ * DefinitionGuideBubbleFactory. While the view has no FrameLayout layout params, that adjustment
+ * is held back and tried again each time the view is attached to a window.
+ * The four constructors only pass their arguments to the matching
  * base constructor and then offer the call to a PatchRedirectCenter redirector;
  * setBubbleLayoutParams skips its body when a redirector is returned.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
  * 播放器清晰度引导气泡view
  */
 public class PlayerDefinitionGuideBubbleView extends BaseDefinitionGuideBubbleView {
+    // Params whose gravity adjustment has not been applied yet, or null when nothing is waiting.
+    // Deliberately without an initializer: it would run after the base constructor and erase a
+    // value stored by a setBubbleLayoutParams call made from there.
+    @Nullable
+    private DefinitionGuideBubbleLayoutParams pendingGravityParams;
+
     public PlayerDefinitionGuideBubbleView(@NonNull Context context) {
         // The redirector is consulted only after the base constructor has run, so it cannot
         // replace base construction.
@@ -64,6 +73,11 @@
         }
     }
 
+    /**
+     * Passes params to the base and adjusts this view's gravity to match. If the view does not
+     * have FrameLayout layout params yet, the adjustment waits until it is attached to a window
+     * with them. A later call replaces a waiting adjustment, and null cancels it.
+     */
     @Override
     public void setBubbleLayoutParams(DefinitionGuideBubbleLayoutParams params) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7437, (short) 5);
@@ -71,15 +85,28 @@
             redirector.redirect((short) 5, this, params);
             return;
         }
-        // The base receives params even when null; only the gravity adjustment below is skipped
-        // for null.
+        // The base receives params even when null; only the gravity adjustment is skipped for
+        // null.
         super.setBubbleLayoutParams(params);
+        // Stored even when null, so that an older waiting adjustment cannot surface later.
+        pendingGravityParams = params;
+        applyPendingGravity();
+    }
+
+    private void applyPendingGravity() {
+        DefinitionGuideBubbleLayoutParams params = pendingGravityParams;
         if (params == null) {
             return;
         }
-        // The cast requires the view's current layout params to be FrameLayout.LayoutParams, as a
-        // FrameLayout parent provides; any other type throws ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        // Null before the view is added to a parent, and another type under a parent that is not
+        // a FrameLayout. The request is kept in both cases.
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Cleared first, so a request that fails below is not replayed on the next attachment.
+        pendingGravityParams = null;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
         // The factory's return value is not used, so any change it makes must be made on the
         // layoutParams object itself.
         DefinitionGuideBubbleFactory.applyBubbleGravity(params, layoutParams);
@@ -87,4 +114,11 @@
         // changing the object alone would not trigger one.
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned its layout params by now.
+        applyPendingGravity();
+    }
 }
